The reactive block on the about screen is filled only once, when the view is built. If reactive data arrives, changes or disappears while the fragment's view is still alive, for example while another activity is on top, the block keeps showing the old state. That includes a stale name, a visible site line or picture after the data is gone, and scrolling left disabled. Empty fields are also shown as they are: an empty website still appears as a clickable line. The block should follow the current reactive data every time the screen is shown, and should hide the site line and picture when there is nothing to show.

Today everything about the reactive block happens inside onViewCreated. If ReactiveService.getReactive().hasReactive() is true, the code finds the text view, reads its current text as a template, and replaces "{company}" with the name wrapped in bold tags. It then sets the website text and the picture, makes all three views VISIBLE and attaches a click listener that calls presenter.callOpenReactiveSite(). If there is no reactive data, it only calls setScrolling(false) on the scroll view. Nothing runs again until the view is destroyed and rebuilt.

That gives two gaps. The first is freshness. The fragment is a cached single instance that BaseActivity gets through newInstance, and its view can stay alive while the user is elsewhere. ReactiveService data that shows up or goes away during that time never reaches the screen. The second is that the "no reactive" path is one-way. It turns scrolling off but never turns it back on, and it never sets the three reactive views back to hidden. So running that logic again as it stands could not undo an earlier "has reactive" state.

There is also a trap if the existing code were simply called again. The template is read from reactiveTextView.getText() at the moment of filling. Take a layout text of "By {company}" and a Name of "North". The first fill produces "By <b>North</b>", and the view then shows "By North". A second pass would read "By North" as its template, find no placeholder, and keep "North" even after the name changes. So I need the raw layout text kept once, before the first fill, and every later fill has to start from that copy.

My plan is to split the block in two. Setup stays in onViewCreated. The views are looked up once and kept in fields: reactiveTextView, reactiveSiteView, reactiveImageView and scrollView. The raw template goes into reactiveTextTemplate, and the site click listener is attached once, as it is today. Filling moves into a renderReactive method. It checks hasReactive() and then calls either showReactive or hideReactive. Each of those sets every piece of state it owns in both directions, so the result does not depend on what was shown before.

renderReactive runs from onResume. That covers the first appearance, because onResume always follows onViewCreated. It also covers returning from another activity or from the back stack when the view survived. I also call it from onHiddenChanged when the fragment becomes visible again, since a host that switches fragments with hide and show never resumes them. I chose these two lifecycle points over pushing updates from ReactiveService because the service API is not part of this screen, and a listener would add registration and teardown for little gain. The block only has to be right when the user can see it.

I do not also fill the block in onViewCreated. If I did, every view creation would fill it twice, and the picture would be requested twice, once there and once again in the onResume that follows. The views are not drawn between the two callbacks, so filling only in onResume loses nothing visible. One timing difference is real: the text, site and picture are now set at resume time instead of at view creation. Nothing outside this class reads those views, and the presenter only receives clicks, so I expect no caller to notice.

Because onHiddenChanged can fire when the fragment has no view, and the view fields are cleared when the layout goes, renderReactive returns early while reactiveTextView is null. A new onDestroyView override clears the four view fields and the template before calling super. That matters more than usual here. The fragment object outlives its views through the static cache, and without the clearing the fields would keep a dead view hierarchy alive until the next onViewCreated replaced them.

showReactive keeps the current text behaviour exactly. It uses the same placeholder, the same bold wrapping, the same TextUtils.replace call and the same Html.fromHtml rendering, now applied to the stored template. The site and picture get an emptiness check. Today an empty Website still produces a visible, clickable, blank line, and tapping it asks the presenter to open an empty address. With the new code, TextUtils.isEmpty on Website hides the line instead. An empty PhotoUrl is still handed to UPicasso.loadImg today, and the image view is made visible anyway. The new code clears the drawable and hides the view, so no blank frame is left in the layout. When both fields have values, the visible result is the same as now. showReactive ends with setScrolling(true), so a screen that earlier had no reactive data can scroll once data appears.

hideReactive is the mirror. It puts the template text back, sets all three views to GONE, clears the picture and calls setScrolling(false). GONE is probably what the layout declares by default, given that the current code only ever sets VISIBLE. So a screen without reactive data looks as it does today, including the disabled scrolling the old else branch produced.

I keep calling ReactiveService.getReactive() for each field rather than holding the result in a local, the same way the current lines do. That avoids committing to the type it returns. The only new calls are on Android types already imported: TextUtils.isEmpty, ImageView.setImageDrawable, View.setVisibility. There are also fragment lifecycle overrides, each of which calls super first or last as the existing overrides do. No new import is needed.

Here is how two cases behave. First, the view is created with no reactive data, the user opens another activity, and reactive data with Name "North", Website "example.org" and an empty PhotoUrl arrives. Under the present lines, on return the block stays hidden and scrolling stays off until the view is rebuilt. Under the new lines, onResume shows "By <b>North</b>" rendered bold and shows the site line. The picture stays hidden and scrolling is enabled. Second, the data is later cleared while the screen is behind another activity. Today the old name, site and picture remain on return. With the change, all three are hidden again and scrolling is off.

Nothing else in the file needs to change, because the presenter contract is untouched. The click listeners, newInstance, onDestroy and the View methods stay as they are, and so do the hard-coded phone number and site label. The file header comment describes the block as filled "when one exists", so I will reword it to say the block is refilled whenever the screen is shown and hidden when there is no data.

A test should pin down these cases. Start with hasReactive false, resume, and check that the three views are GONE and scrolling is off. Switch the data on and resume again, then check the bold name built from the original template, VISIBLE views and scrolling on. An empty Website should leave the site line GONE, and an empty PhotoUrl should leave the image GONE without a load. Resuming twice with a changed Name should show the new name, not the first one. Calling onHiddenChanged(false) after the view is destroyed should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: phone and site buttons, privacy and logout links, and a reactive block
- * filled from ReactiveService when one exists. Each click goes to AboutCompanyPresenter, which
+ * refilled from ReactiveService whenever the screen is shown and hidden when there is none. Each
+ * click goes to AboutCompanyPresenter, which
  * answers through the View methods below to place calls, start intents and show dialogs via the
  * host activity. newInstance reuses one static fragment until onDestroy clears it. onCreate must
  * run before onViewCreated, because the click handlers use the presenter made there.
@@ -45,6 +46,15 @@
      */
     private ClientActivity clientActivity;
     private AboutCompanyPresenter presenter;
+    /**
+     * Text of the reactive line as it comes from the layout, with the "{company}" placeholder
+     * still in it. Kept so the line can be filled again after the reactive data changes.
+     */
+    private String reactiveTextTemplate = null;
+    private TextView reactiveTextView;
+    private TextView reactiveSiteView;
+    private ImageView reactiveImageView;
+    private UScrollView scrollView;
 
     /*--------------------------------------------------
          | Initialization Section
@@ -76,6 +86,17 @@
         // The next newInstance builds a new fragment rather than reuse this one and its activity.
         aboutCompanyFragment = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views die with the layout; the template is read again from the next layout.
+        reactiveTextView = null;
+        reactiveSiteView = null;
+        reactiveImageView = null;
+        scrollView = null;
+        reactiveTextTemplate = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -122,43 +143,98 @@
             }
         });
 
-        // Get Reactive Data
+        // Reactive views are looked up once here; their content is filled by renderReactive each
+        // time the screen is shown, so it follows the current ReactiveService data.
+        reactiveTextView = fragmentView.findViewById(R.id.utvAboutCompanyReactiveText);
+        // The layout's text is a template with a "{company}" placeholder. It is read before the
+        // first fill, because a filled line no longer holds the placeholder.
+        reactiveTextTemplate = reactiveTextView.getText().toString();
+        reactiveSiteView = fragmentView.findViewById(R.id.utvAboutCompanyReactiveSite);
+        // A click asks the presenter to open the reactive website.
+        reactiveSiteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.callOpenReactiveSite();
+            }
+        });
+        reactiveImageView = fragmentView.findViewById(R.id.uivAboutCompanyReactiveImage);
+        scrollView = fragmentView.findViewById(R.id.svAboutCompany);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reactive data can arrive or change while another screen is on top, so the block is
+        // filled every time this screen comes back.
+        renderReactive();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if( !hidden ) {
+            renderReactive();
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Reactive block
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Fills or hides the reactive block from the current ReactiveService data. Does nothing while
+     * there is no layout.
+     */
+    private void renderReactive() {
+        if( reactiveTextView == null ) {
+            return;
+        }
         if( ReactiveService.getReactive().hasReactive() ) {
-            TextView reactiveTextView = fragmentView.findViewById(R.id.utvAboutCompanyReactiveText);
-            // The layout's text is a template: "{company}" is replaced by the name in bold tags.
-            // Example: "By {company}" becomes "By <b>Name</b>", which Html.fromHtml renders in
-            // bold.
-            String reactiveTextTemplate = reactiveTextView.getText().toString();
-            String reactivePlaceHolder = "{company}";
-            String reactiveNewValue = "<b>" + ReactiveService.getReactive().Name + "</b>";
-
-            CharSequence formatReactiveString = TextUtils.replace(reactiveTextTemplate, new String[] {reactivePlaceHolder}, new CharSequence[] {reactiveNewValue});
-
-            reactiveTextView.setText(Html.fromHtml(formatReactiveString.toString()));
-            reactiveTextView.setVisibility(View.VISIBLE);
-
-            // Site
-            TextView reactiveSiteObj = fragmentView.findViewById(R.id.utvAboutCompanyReactiveSite);
-            // The website string is shown as is; a click asks the presenter to open it.
-            reactiveSiteObj.setText(ReactiveService.getReactive().Website);
-            reactiveSiteObj.setVisibility(View.VISIBLE);
-            reactiveSiteObj.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.callOpenReactiveSite();
-                }
-            });
-
-            // Reactive picture
-            ImageView reactiveImageViewObj = fragmentView.findViewById(R.id.uivAboutCompanyReactiveImage);
-            // UPicasso loads the PhotoUrl image into the view.
-            UPicasso.loadImg(reactiveImageViewObj, ReactiveService.getReactive().PhotoUrl);
-            reactiveImageViewObj.setVisibility(View.VISIBLE);
+            showReactive();
         } else {
-            UScrollView scrollView = fragmentView.findViewById(R.id.svAboutCompany);
-            scrollView.setScrolling(false);
-        }
-
+            hideReactive();
+        }
+    }
+
+    private void showReactive() {
+        // "{company}" is replaced by the name in bold tags.
+        // Example: "By {company}" becomes "By <b>Name</b>", which Html.fromHtml renders in bold.
+        String reactivePlaceHolder = "{company}";
+        String reactiveNewValue = "<b>" + ReactiveService.getReactive().Name + "</b>";
+
+        CharSequence formatReactiveString = TextUtils.replace(reactiveTextTemplate, new String[] {reactivePlaceHolder}, new CharSequence[] {reactiveNewValue});
+
+        reactiveTextView.setText(Html.fromHtml(formatReactiveString.toString()));
+        reactiveTextView.setVisibility(View.VISIBLE);
+
+        // Site: the website string is shown as is; with no website there is nothing to open.
+        if( TextUtils.isEmpty(ReactiveService.getReactive().Website) ) {
+            reactiveSiteView.setVisibility(View.GONE);
+        } else {
+            reactiveSiteView.setText(ReactiveService.getReactive().Website);
+            reactiveSiteView.setVisibility(View.VISIBLE);
+        }
+
+        // Picture: UPicasso loads the PhotoUrl image into the view; with no url it stays hidden.
+        if( TextUtils.isEmpty(ReactiveService.getReactive().PhotoUrl) ) {
+            reactiveImageView.setImageDrawable(null);
+            reactiveImageView.setVisibility(View.GONE);
+        } else {
+            UPicasso.loadImg(reactiveImageView, ReactiveService.getReactive().PhotoUrl);
+            reactiveImageView.setVisibility(View.VISIBLE);
+        }
+
+        scrollView.setScrolling(true);
+    }
+
+    private void hideReactive() {
+        reactiveTextView.setText(reactiveTextTemplate);
+        reactiveTextView.setVisibility(View.GONE);
+        reactiveSiteView.setVisibility(View.GONE);
+        reactiveImageView.setImageDrawable(null);
+        reactiveImageView.setVisibility(View.GONE);
+        scrollView.setScrolling(false);
     }
 
     //----------------------------------------------------------------------------------------------
